The home screen's button handler repeats the same analytics block three times: build a bundle, log a SELECT_CONTENT event, enable collection, and catch and print any exception. Only the three bundle strings differ. Any change to how taps are reported has to be made three times in exactly the same way. Each tap should still report exactly the event it does today, and navigation must still start before reporting.

In myClickHandler, each of the three branches (btn_pip, btn_collage, btn_mycreation) first starts its own flow. PIP and collage set their selection flag and call startGalleryCheck. My creations starts CreationActivity. Each branch then runs an identical try block. That block calls AnalyticsUtils.setAnalyticsBundle with three strings, passes the result to mFirebaseAnalytics.logEvent under FirebaseAnalytics.Event.SELECT_CONTENT, calls setAnalyticsCollectionEnabled(true), and prints any exception. The code is copied from one branch to the next. Most of the method is this boilerplate, so the part that differs between buttons is hard to see.

I want one private method that takes the three bundle strings and runs the try/catch once. Each branch then shrinks to its navigation call followed by a single reporting line. I considered merging the three ifs into a switch or an else-if chain, but that is a separate change. View ids can be non-final in library modules, which makes a switch risky, and it would not remove the duplicated block anyway. I also considered a small table that maps view ids to string triples. That would separate each button's navigation from its reporting and make the handler harder to read. A plain helper keeps each branch self-contained. I place it next to startGalleryCheck and startCameraCheck, which are small public helpers on this screen.

The order has to stay as it is. Navigation is started first and reporting second, as the doc comment on myClickHandler promises. The catch stays inside the helper, so a failure while building or logging the bundle still cannot undo a navigation that has already begun. The comment stays true without changes. The helper is private, and nothing other code calls (startCameraCheck, startGalleryCheck, the activity itself) changes signature.

Two examples. Tapping btn_pip today sets isPipselected, requests permissions with code 200, then logs a bundle built from "1", "MAIN_PIP_BUTTON", "MAIN_PIP_BUTTON_CLICKED". After the refactor, the same flag is set, the same request goes out, and the helper receives exactly those three strings, in that order. Tapping btn_mycreation today starts CreationActivity and then logs "3", "MAIN_MYCREATION_BUTTON", "MAIN_MYCREATION_CLICKED". Afterwards, the start happens first and the helper is called with the same strings. If mFirebaseAnalytics were still null, the resulting exception is caught and printed in both versions.

A test should tap each of the three buttons and check the expected navigation or permission request in each case. Where analytics can be observed, it should also check that one SELECT_CONTENT event carries that button's strings. The existing tests that launch the home screen and call startCameraCheck are unaffected.

@@ -97,30 +97,14 @@
 
             isPipselected = true;
             startGalleryCheck();
-
-            try {
-                Bundle bundle = AnalyticsUtils.setAnalyticsBundle("1", "MAIN_PIP_BUTTON", "MAIN_PIP_BUTTON_CLICKED");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logButtonClick("1", "MAIN_PIP_BUTTON", "MAIN_PIP_BUTTON_CLICKED");
 
         }
         if (i == R.id.btn_collage) {
 
             isCollageselected = true;
             startGalleryCheck();
-
-            try {
-                Bundle bundle = AnalyticsUtils.setAnalyticsBundle("2", "MAIN_COLLAGE_BUTTON", "MAIN_COLLAGE_BUTTON_CLICKED");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logButtonClick("2", "MAIN_COLLAGE_BUTTON", "MAIN_COLLAGE_BUTTON_CLICKED");
 
         }
         // My creations asks for no permission and opens CreationActivity directly.
@@ -128,15 +112,7 @@
 
             Intent intent = new Intent(getApplicationContext(), CreationActivity.class);
             startActivity(intent);
-
-            try {
-                Bundle bundle = AnalyticsUtils.setAnalyticsBundle("3", "MAIN_MYCREATION_BUTTON", "MAIN_MYCREATION_CLICKED");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logButtonClick("3", "MAIN_MYCREATION_BUTTON", "MAIN_MYCREATION_CLICKED");
 
         }
     }
@@ -302,6 +278,21 @@
         requestAppPermissions(perms, 200);
     }
 
+    /**
+     * Logs a main screen button tap as a SELECT_CONTENT event. Exceptions are caught and printed
+     * so a failed log never affects the navigation already started by the caller.
+     */
+    private void logButtonClick(String id, String name, String value) {
+        try {
+            Bundle bundle = AnalyticsUtils.setAnalyticsBundle(id, name, value);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMitGridLoading(final ArrayList<AdsDataGetSet> arrayList) {
 
